Tapping a choice twice in quick succession in the fault report, or tapping two choices almost together, opens the next step twice. The user then has to press back twice to leave one form, and with two different choices the form on top carries the second type while one for the first lies underneath. One choice should lead to exactly one further step: the first tap counts, and later taps from the screen being left have no effect. Going back and choosing again must keep working, as must every path from a single tap.

Both bus handlers, `onFaultTypeSelected` and `onSendFaultType`, call `show` without looking at what the activity is already doing. `show` builds a `replace` transaction, adds it to the back stack and calls `commit()`. That call only schedules the transaction on the main thread, so the screen being left stays in place and can be tapped until the transaction runs. The activity stays resumed and registered on the bus in the meantime, so a second choice reaches the handler and schedules a second step.

Take two quick taps that both send `VM_NOT_WORK_TYPE`. Today the handler creates two `SendFaultFragment` instances with `"FAULT_VM_ND"`, and the back stack ends up with two entries where one is expected. Pressing back from the form shows another form of the same kind. If the taps send `VM_NOT_WORK_TYPE` and then `VM_TURN_OFF_TYPE`, the top form has `"FAULT_VM_OFF"` and the `"FAULT_VM_ND"` form sits beneath it. The user may not notice which type the visible form carries, and that matters because the ticket depends on it.

The missing piece of knowledge is that a step has been committed but has not yet taken its place. I keep that in a boolean, `stepPending`, which `show` sets right after `commit()`. Both handlers return early while it is true. With the first example, the second event finds `stepPending` true and is dropped, so the back stack gets one entry. With the second example, the user gets the `"FAULT_VM_ND"` form only, because the first tap wins.

The flag has to be cleared at the right moment. Every call to `show` uses `addToBackStack(null)`, so the fragment manager reports a back stack change once the transaction has been carried out. A listener registered in `onCreate` resets the flag there. Going back also triggers the listener, which is harmless: a back press that pops immediately runs pending transactions first, so the flag does not hide a step that is still waiting. The initial `ReportFaultFragment` is added without a back stack entry and without `show`, so it never sets the flag.

The flag alone does not cover one narrower case. A view posts its click to the message queue after the finger lifts, so a click can still be delivered just after the transaction has run and cleared the flag. For that reason the handlers also check the fragment in the container through `shownStep()`. `onFaultTypeSelected` goes on only if that is a `ReportFaultFragment`, since its event is declared inside that class and describes a choice made there. A late tap then finds the form or the box-light step and does nothing.

For `onSendFaultType` I use a looser condition and refuse the event only when a `SendFaultFragment` is already shown. The box-light step is probably its only sender, but `SendFaultTypeEvent` is a standalone event class, so requiring `ReportBoxFaultFragment` would rest on an assumption about senders that this change does not need. Refusing a form on top of a form is enough to prevent the duplicate.

I considered calling `executePendingTransactions()` before each check, which would avoid the flag. However, it would tear down the old fragment's view from inside that fragment's own click handler while the bus is still delivering the event, and any code that runs after the event is posted might then touch a destroyed view. `commitNow()` is not an option, because it cannot be combined with the back stack. Disabling the buttons would have to be repeated in each fragment and would need undoing when the user returns.

Recreation needs no saved flag. Scheduled transactions are executed before the fragment state is saved, so a new activity instance starts with `stepPending` false and the restored step in place. The listener is not part of the saved state, so it has to be registered on every `onCreate`, outside the check for a null `savedInstanceState`. I set the flag after `commit()` so that it is true only for a transaction the fragment manager has accepted.

A test should post two `FaultTypeSelectedEvent`s before the main looper runs and expect one back stack entry whose form has the first type. It should do the same for two `SendFaultTypeEvent`s from the box-light step, and post a type choice once the form is shown, expecting no change. It should also go back to `ReportFaultFragment` and choose `VM_TURN_OFF_TYPE`, expecting the `"FAULT_VM_OFF"` form, which proves that the flag is released. The mapping from each type to its step stays as it is, including the `else` branch that leads to `ReportBoxFaultFragment`.

@@ -2,7 +2,9 @@
  * Drives the fault report as a stack of fragments: the type choice, then the box-light choice for
  * box faults, then the form. The fragments send their choices as bus events, which arrive only
  * while the activity is resumed. Each step is pushed on the back stack, so back returns to the
- * previous one. sendFault reads the shown form and its fault type, then opens the ticket.
+ * previous one. A step is committed asynchronously, so the screen being left can still take a tap:
+ * a choice is dropped while a step is pending, or when the step shown is already past that choice.
+ * sendFault reads the shown form and its fault type, then opens the ticket.
  */
 package com.renrafen.vending.ui.activity
 
@@ -24,6 +26,9 @@
 /** The fault report: the kind of fault (and, for the box, its lights), then its form, sent as a FAULT ticket. */
 class SendFaultActivity : AppCompatActivity() {
 
+    // True from the commit of a step until the fragment manager has put that step in place.
+    private var stepPending = false
+
     /** A fault form: what the user filled in. */
     interface OnSendProblemListener {
         fun getFaultProblemInfo(): FaultProblemInfo
@@ -33,6 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivityReportHostBinding.inflate(layoutInflater).root)
+        // Every step shown later goes on the back stack, so this runs once a committed step is in
+        // place. Listeners are not part of the saved state, so it is registered on each creation.
+        supportFragmentManager.addOnBackStackChangedListener { stepPending = false }
         // Added only on a fresh start, since a restored state already holds the current step.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, ReportFaultFragment.newInstance()).commit()
     }
@@ -48,17 +56,31 @@
     }
 
     @Subscribe
-    fun onFaultTypeSelected(event: ReportFaultFragment.FaultTypeSelectedEvent) = when (event.faultType) {
-        ReportFaultFragment.VM_NOT_WORK_TYPE -> show(SendFaultFragment.newInstance("FAULT_VM_ND"))
-        ReportFaultFragment.VM_TURN_OFF_TYPE -> show(SendFaultFragment.newInstance("FAULT_VM_OFF"))
-        else -> show(ReportBoxFaultFragment.newInstance())
+    fun onFaultTypeSelected(event: ReportFaultFragment.FaultTypeSelectedEvent) {
+        // The type is chosen on the first step only, so a late tap must not stack on a later one.
+        if (stepPending || shownStep() !is ReportFaultFragment) return
+        val next: Fragment = when (event.faultType) {
+            ReportFaultFragment.VM_NOT_WORK_TYPE -> SendFaultFragment.newInstance("FAULT_VM_ND")
+            ReportFaultFragment.VM_TURN_OFF_TYPE -> SendFaultFragment.newInstance("FAULT_VM_OFF")
+            else -> ReportBoxFaultFragment.newInstance()
+        }
+        show(next)
     }
 
     @Subscribe
-    fun onSendFaultType(event: SendFaultTypeEvent) = show(SendFaultFragment.newInstance(event.faultType))
+    fun onSendFaultType(event: SendFaultTypeEvent) {
+        // A form already shown has its fault type, so a late tap must not stack a second form on it.
+        if (stepPending || shownStep() is SendFaultFragment) return
+        show(SendFaultFragment.newInstance(event.faultType))
+    }
 
+    /** The step in the container; a pending step is not there yet. */
+    private fun shownStep(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** Pushes the next step. Further choices are dropped until it is in place. */
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(null).commit()
+        stepPending = true
     }
 
     /** Sends the fault form shown. */
